Trip events that reach the driver's phone while the app is in the background are thrown away. A booking request, prebooking, cancellation or trip update gets logged, but the driver never sees it unless the app happens to be on screen at that moment. That means missed rides and drivers who don't know a rider cancelled.

When the app is not in the foreground and a driver is signed in, these events should raise a notification instead. Tapping it should open the app on that event, exactly as if it had arrived while the app was open.

General messages and force-logout notices must keep working as they do now.

Today every trip action (rider_canceled, TRIP_UPDATE, booking_request, prebook_request, prebook_cancel) goes through dispatchToActivity. That method logs the action, checks for a Driver row and builds a MainActivity intent carrying the TripResponse as JSON under socket_data. It delivers the intent only when isAppInForeground returns true. There is no else branch, so a booking request that arrives while the driver has another app open, or the screen off, stops right there. The switch in onMessageReceived returns straight after each trip case, so the notification code at the bottom never runs for them either. Only MSG and force_logout break out of the switch and reach it.

That is the gap. FCM data messages are the app's way of waking the driver for work, and the one case where that matters most, the app not being visible, is the case that does nothing.

The fix I want stays inside this class. The intent that dispatchToActivity already builds is exactly what MainActivity expects: the action is set, the socket_data extra is set, and the NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT flags are in place. When the app is in the background, I wrap that same intent in a PendingIntent and post it as the content intent of a notification. A tap then delivers the event just as a foreground delivery would. MainActivity needs no new entry point because it receives an intent it already handles.

I considered two alternatives. One is to start MainActivity directly even from the background. Newer Android versions block activity starts from the background, and an activity jumping over whatever the driver is doing would be hostile anyway. The other is to route the background case through VeldavelApp.AppState.intentCallback. That callback is probably only registered while the UI is alive, so it is no help when the app is backgrounded. A notification is the platform's normal answer to this situation.

The notification code at the bottom of onMessageReceived is the only place that builds notifications, and I need the same construction for trips. I move it into a helper that takes an id, title, text and optional PendingIntent. The MSG and force_logout path keeps calling it with id 0 and no content intent, which is what it posts today. The same sound, icons, auto-cancel, "Cabby" channel id on O and later, and the JELLY_BEAN split all move over unchanged.

Ids need thought. The old comment says the id is always 0 so each notification replaces the previous one. If trip notifications reused 0, a booking request would overwrite a pending MSG text, and vice versa. So general messages keep 0 and trip notifications get their own id, 1. Each kind still replaces its own kind.

Replacement within trips is deliberate. If a booking_request and then a prebook_cancel both arrive in the background, the driver sees the newest event rather than a pile of stale ones. The PendingIntent is created with FLAG_UPDATE_CURRENT and request code 1. Pending intents with different actions are distinct, and for a repeated action the extras are refreshed, so a tap always carries the latest JSON for that action. On M and later I also add FLAG_IMMUTABLE, since Android 12 rejects pending intents that don't state their mutability and nothing needs to change this one after creation.

Text for the trip notification comes from the message's own "title" and "msg" fields when the server sends them, the same fields MSG already uses. Otherwise a fixed text per event type is used, such as "New booking request" for booking_request or "Trip cancelled" for rider_canceled. To make that possible, onMessageReceived reads title and msg next to data, in the block that already reads the payload. They are passed into dispatchToActivity together with the parsed EventType, so the method doesn't have to call valueOf on the action string again. The bottom notification then uses those locals, which hold the same values it read inline before.

The texts are inline literals rather than new string resources. I am keeping the work to this class, and the class already uses plain literals such as "send_error" and "Cabby" for non-resource text.

One stale-state edge needs handling. Suppose a booking_request arrives in the background and posts a notification. The driver opens the app some other way, and then a prebook_cancel or TRIP_UPDATE arrives in the foreground. The old notification is still sitting in the shade, and tapping it would replay an outdated event. So on every foreground delivery I cancel the trip notification id before handing the intent to the callback or to startActivity. MSG notifications under id 0 are left alone.

The Driver check stays in front of everything. With no signed-in driver, nothing is posted in either state. That keeps the force_logout comment true: after a logout deletes the Driver rows, later trip messages are still dropped until a driver is stored again.

Any exception from building or posting the notification falls into the existing catch in dispatchToActivity and is logged with err_broadcast. The failure is no worse than today's drop.

Two examples. First, a booking_request with valid trip JSON and no title or msg keys, with a Driver row present and the app in the background. Today it logs the action and nothing else happens. With the change, a notification with id 1 appears, titled "New booking request" with the text "A rider is waiting for your response. Tap to open.", and its content intent opens MainActivity with action booking_request and the Gson JSON of the TripResponse under socket_data. Second, an MSG with title "Hello" and msg "Shift starts at 8". Today it posts a notification with id 0, that title and text, and no tap action. After the change it posts exactly the same thing through the helper.

The test host builds the service with Robolectric and calls onMessageReceived with a data map. There the app probably counts as not in the foreground, so a trip message with a stored Driver now produces a notification where it produced nothing before. That is the intended difference. Tests should pin several things: the shadow NotificationManager holds id 1 with the default or supplied title; the content intent's action and socket_data extra match the message; a second trip message replaces rather than adds; an MSG still lands under id 0 next to it; and with no Driver row nothing is posted. MainActivity probably enforces the minimum response time itself when a booking is opened late from a notification. That is worth checking, but it is outside this class.

Finally, the comments have to match. The class header no longer says that only MSG and force_logout post notifications, and the dispatchToActivity doc describes both the foreground and the background path.

@@ -1,16 +1,19 @@
 /*
  * Receives Firebase data messages and routes each one by its "action" field, which is parsed into
  * EventType. Trip actions are wrapped in a TripResponse and handed to MainActivity or the
- * registered intent callback. SYNC uploads logs when the phone number matches, UPDATE_CONFIG saves
- * new timing values, and force_logout ends the session when the token matches. Only MSG and
- * force_logout go on to post a notification built from the "title" and "msg" fields. Any
- * exception, including an unknown action name, is logged and the message is dropped.
+ * registered intent callback while the app is in the foreground; in the background they post a
+ * trip notification whose tap delivers the same intent. SYNC uploads logs when the phone number
+ * matches, UPDATE_CONFIG saves new timing values, and force_logout ends the session when the token
+ * matches. MSG and force_logout go on to post a general notification built from the "title" and
+ * "msg" fields. Any exception, including an unknown action name, is logged and the message is
+ * dropped.
  */
 package com.veldavel.cabbydriver.fcm;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +47,20 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
+	// General messages (MSG, force_logout) share this id, so each one replaces the previous one.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	// Trip events that arrive in the background share their own id, so the latest trip event
+	// replaces an older one without hiding a general message.
+	private static final int TRIP_NOTIFICATION_ID = 1;
+
 	/**
-	 * Dropped after logging unless a Driver row exists and isAppInForeground returns true. If
-	 * intentCallback is set, it gets the intent instead of an activity start.
+	 * Dropped after logging unless a Driver row exists. When isAppInForeground returns true, the
+	 * intent goes to intentCallback if set, otherwise to an activity start. In the background the
+	 * same intent is wrapped in a trip notification, so a tap delivers it as if it had arrived in
+	 * the foreground. The message's title and msg are shown when present, otherwise a text for
+	 * the event type.
 	 */
-	private void dispatchToActivity(TripResponse tripResponse){
+	private void dispatchToActivity(EventType type, TripResponse tripResponse, String title, String msg){
 
 		// The log comes before the Driver check, so messages that are dropped still leave a trace.
 		LogEntry.log(1,getString(R.string.log_got_data),tripResponse.getAction());
@@ -68,13 +80,23 @@
 				intent.putExtra(getString(R.string.socket_data), new Gson().toJson(tripResponse));
 
 				if(isAppInForeground(getApplicationContext())) {
-                    // A registered intentCallback takes priority over starting the activity.
-                    if (VeldavelApp.AppState.intentCallback == null) {
-                        getApplicationContext().startActivity(intent);
-                    } else {
-                        VeldavelApp.AppState.intentCallback.onIntent(intent);
-                    }
-                }
+					// A trip notification left from a background delivery now refers to an older
+					// event, so it is cleared before the fresh intent is delivered.
+					cancelNotification(TRIP_NOTIFICATION_ID);
+					// A registered intentCallback takes priority over starting the activity.
+					if (VeldavelApp.AppState.intentCallback == null) {
+						getApplicationContext().startActivity(intent);
+					} else {
+						VeldavelApp.AppState.intentCallback.onIntent(intent);
+					}
+				} else {
+					// Without a notification a trip event arriving in the background would be
+					// lost; the tap hands MainActivity the very intent built above.
+					postNotification(TRIP_NOTIFICATION_ID,
+							title != null ? title : defaultTitle(type),
+							msg != null ? msg : defaultText(type),
+							buildContentIntent(intent));
+				}
 
 			}
 		}catch (Exception e){
@@ -90,12 +112,18 @@
 			// dispatch nor notification happens.
 			String actionName = remoteMessage.getData().get("action");
 			String data = null;
+			String title = null;
+			String msg = null;
 			TripResponse socketData = null;
 
 			EventType action = EventType.valueOf(actionName);
 
 			if (remoteMessage.getData() != null) {
 				data = remoteMessage.getData().get("data");
+				// title and msg feed both the general notification and, when present, the
+				// background trip notification.
+				title = remoteMessage.getData().get("title");
+				msg = remoteMessage.getData().get("msg");
 				// socketData is built for every action but is used only by the TRIP_UPDATE and
 				// booking cases.
 				socketData = new TripResponse(remoteMessage.getData().get("action"));
@@ -109,11 +137,11 @@
 					TripResponse riderResponse = new TripResponse(responseData.get("action"));
 					riderResponse.setData(responseData.get("data"));
 
-					dispatchToActivity(riderResponse);
+					dispatchToActivity(action, riderResponse, title, msg);
 					return;
 				case TRIP_UPDATE:
 					socketData.setData(data);
-					dispatchToActivity(socketData);
+					dispatchToActivity(action, socketData, title, msg);
 					return;
 				case prebook_request:
 				case booking_request:
@@ -123,7 +151,7 @@
 					Trip trip = new Gson().fromJson(data, Trip.class);
 
 					socketData.setData(trip);
-					dispatchToActivity(socketData);
+					dispatchToActivity(action, socketData, title, msg);
 					return;
 				case MSG:
 					break;
@@ -225,30 +253,81 @@
 
 			}
 
-			Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			Notification.Builder builder = new Notification.Builder(getApplicationContext())
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(remoteMessage.getData().get("title"))
-					.setContentText(remoteMessage.getData().get("msg"))
-					.setAutoCancel(true)
-					.setSound(uriSound);
-			// From Android 8 on, a notification needs a channel id.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("Cabby");
-
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				//noinspection deprecation
-				notificationManager.notify(0, builder.getNotification());
-			} else {
-				// The notification id is always 0, so each new notification replaces the previous
-				// one.
-				notificationManager.notify(0, builder.build());
-			}
+			// General messages use their own id, so a new one replaces the previous one but leaves
+			// a pending trip notification in place.
+			postNotification(MESSAGE_NOTIFICATION_ID, title, msg, null);
 		} catch (Exception ex){
 			LogEntry.logException(0,getString(R.string.log_fcm),ex);
+		}
+	}
+
+	/**
+	 * Posts a notification with the default notification sound. A null contentIntent leaves the
+	 * notification without a tap action, as general messages have always been posted.
+	 */
+	private void postNotification(int id, String title, String text, PendingIntent contentIntent){
+		Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setSound(uriSound);
+		if (contentIntent != null) builder.setContentIntent(contentIntent);
+		// From Android 8 on, a notification needs a channel id.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("Cabby");
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			//noinspection deprecation
+			notificationManager.notify(id, builder.getNotification());
+		} else {
+			// Posting again under the same id replaces the notification already shown.
+			notificationManager.notify(id, builder.build());
+		}
+	}
+
+	private void cancelNotification(int id){
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) notificationManager.cancel(id);
+	}
+
+	/**
+	 * Wraps the MainActivity intent for a notification tap. FLAG_UPDATE_CURRENT refreshes the
+	 * extras of an earlier pending intent with the same action, so a tap always opens the latest
+	 * event of that type.
+	 */
+	private PendingIntent buildContentIntent(Intent intent){
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer Android versions require the mutability to be stated; nothing changes this intent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(getApplicationContext(), TRIP_NOTIFICATION_ID, intent, flags);
+	}
+
+	// Title for a background trip notification when the message carries no "title".
+	private String defaultTitle(EventType type){
+		switch (type){
+			case booking_request: return "New booking request";
+			case prebook_request: return "New prebooking request";
+			case prebook_cancel: return "Prebooking cancelled";
+			case rider_canceled: return "Trip cancelled";
+			case TRIP_UPDATE: return "Trip updated";
+			default: return "Trip update";
+		}
+	}
+
+	// Text for a background trip notification when the message carries no "msg".
+	private String defaultText(EventType type){
+		switch (type){
+			case booking_request: return "A rider is waiting for your response. Tap to open.";
+			case prebook_request: return "A rider wants to book a trip in advance. Tap to open.";
+			case prebook_cancel: return "A prebooked trip has been cancelled. Tap to open.";
+			case rider_canceled: return "The rider has cancelled the trip. Tap to open.";
+			case TRIP_UPDATE: return "Your current trip has changed. Tap to open.";
+			default: return "Tap to open.";
 		}
 	}
 
